Once a configuration file has been registered, its Dataset Manager stays in the registry for the life of the process. Stopping it closes it, but the name is still listed and still initialised with the rest. Administrators who withdraw a configuration need a way to remove one manager, or every manager outside a given set of names, without a restart. Removed managers must be closed, and the caller must learn what was removed. Lookups and listings running at the same moment must stay safe and must not wait for slow store work. Existing calls keep working as they do.

The registry only grows. registerConfig puts a manager under the name it reports, and nothing in the lifecycle methods takes one out again. stopDatasetManagers describes itself as closing and releasing everything, yet its loop only calls close() on each entry's value and leaves the entry in the map. So a withdrawn configuration keeps its name in listDatasetManagerNames, and initDatasetManagers keeps including it whenever it walks the values.

The need is therefore an operation distinct from stopping. Stopping has to remain reversible: the cache store code stops a manager by name and later starts it by the same name, so dropping the entry inside stopDatasetManager would break that pair. Removal has to be something a caller asks for explicitly, with its own result.

I want two forms. unregisterDatasetManager takes one name and returns whether something was registered there. retainDatasetManagers takes the set of names that should survive and removes the others, returning the names it dropped. The second suits a caller that has rescanned its configuration and knows what is still valid; doing that as a series of single removals would let other threads see several half-finished registries along the way.

Removal also exposes a weakness in how the map is shared. The comment in registerConfig says the getters read the map without the lock, and the map is a plain HashMap that is changed in place. Even now, a listing that iterates while another thread registers a new name can fail with a ConcurrentModificationException. Adding removal to the same in-place map would make that worse, because two methods walk the key set and then call get for each key.

Take a registry holding "orders" and "sessions". With the present loop in listDatasetManagerNames, if "sessions" vanished between the key being read and the get, nextDsm would be null and getName() would throw a NullPointerException. Nothing in the current lifecycle methods removes an entry, so that has not been possible so far, but it becomes possible as soon as removal exists. With the new loop over values(), the caller sees either both names or just "orders", depending on which map it picked up, and never a null in between.

The simplest remedy would be to make the getters take the lock. I reject it because that lock is held while initDatasetManagers runs init() on every manager, and while managers are closed. Those calls probably talk to a remote store, so an ordinary lookup would stall behind one slow manager. The current arrangement deliberately keeps readers outside the lock, and I want to preserve that.

ConcurrentHashMap is the other obvious candidate. It copes with removal during iteration, but it rejects a null key on lookup where HashMap simply answers null, so a caller whose manager name is unset would start getting an exception. It would also let retainDatasetManagers be observed halfway through. I prefer copy-on-write: the _dsmMap field becomes volatile, every change builds a fresh HashMap, and a single assignment publishes it. Registrations and removals are rare and the map is small, so the copying costs next to nothing.

That choice forces a change to the locking. The lifecycle methods synchronize on _dsmMap itself, and once that reference is replaced, two threads could hold locks on two different maps and both believe they are alone. I introduce a final _lifecycleLock object and move registration, init, start, stop and stop-all onto it. What they exclude is unchanged; only the identity of the monitor becomes stable. All five must move together, because one left on the map would silently drop out of the exclusion.

Inside the removal methods the order matters. The new map is published first and the manager closed afterwards, so a lookup that begins after the publication cannot be handed the manager that is being closed. A thread that obtained the reference earlier can still be using it, and no registry change can prevent that; the caller has to withdraw a configuration only when its caches are finished with it. Both steps happen under the lifecycle lock, so a concurrent start either runs before the removal or finds no such name.

Closing can fail. By the time it does, the entry is already gone, and for the set form there may be other managers still to close. I catch the exception per manager and pass it to Server.logError, the same treatment initDatasetManagers gives a failing init. The result still reports the name as removed, which is true of the registry. stopDatasetManagers keeps its existing behaviour of letting a failure from close() propagate, since altering that is a separate question.

Concrete results are easy to state. With "orders" and "sessions" registered, stopDatasetManagers today closes both and the listing still has two names; it continues to do so. unregisterDatasetManager("sessions") returns true and leaves a listing of "orders" alone; calling it again returns false and logs at debug level. From the same starting point, retainDatasetManagers with a set containing "orders" and "invoices" returns an array holding only "sessions", and "invoices" is ignored because it was never registered. An empty set clears the registry. A null set fails on the first contains call, before anything has been published, provided the registry is not empty.

Registration keeps its rule that a later file with the same name wins. I considered closing the manager that gets displaced, but a store may still hold it and today it stays usable, so I leave that alone and say so in the comment. If DatasetMgr.fromFile throws, the exception is logged and the published map is untouched, as before. Neither the old map nor the copies promise an iteration order, so callers should not lean on one.

Callers that ask about a removed name get whatever an unknown name gives them. The cluster check used by the cache store probably fails outright for an unknown name, so it still has to be checked that whoever withdraws a manager has first let go of the caches that use it. I note in the Javadoc that a removed name cannot be started until its file is registered again.

Tests should pin down the true and false results of single removal, the array returned by the set form, that each removed manager is closed exactly once and retained ones not at all, and that a close() which throws does not keep the next one from being closed. Another should stop and then start a manager by name to confirm stopping stays reversible. For concurrency, a test can block a manager inside init() and check that listDatasetManagerNames still returns, and can list names repeatedly while another thread registers and removes.

@@ -19,8 +19,16 @@
 
     private static SAGDSMManager _sagdsmm = null;
 
-    private Map<String, DatasetMgr> _dsmMap;
-
+    // Guards registration, removal, init, start and stop. It is held while managers do their store
+    // work, so the getters must not take it.
+    private final Object _lifecycleLock = new Object();
+
+    // A published map is never modified. Registration and removal assign a changed copy, so the
+    // getters can read and iterate without the lock.
+    private volatile Map<String, DatasetMgr> _dsmMap;
+
+    private static final String UNREG_DS_MGR_MSG = "Unregistering Dataset Manager: %s";
+    private static final String NON_UNREG_DS_MGR_MSG = "Unable to unregister Dataset Manager: %s; not found";
     private static final String REG_MGRS_MSG = "Registered DatasetManagers for %s";
     private static final String REG_DS_MSG = "Registered Dataset: %s for %s";
     private static final String NO_MGR_MSG = "SAGDSMManager.lookupConfigurationFileName(%s) found no DsMgr";
@@ -88,9 +96,9 @@
      */
     public String[] listDatasetManagerNames() {
         List<String> returnList = new ArrayList<>();
-        // Keys are the same names returned by getName(), so this lists the keys.
-        for (String nextName : _dsmMap.keySet()) {
-            DatasetMgr nextDsm = _dsmMap.get(nextName);
+        // The field is read once, so a removal during the loop cannot leave a name without its
+        // manager. The names returned by getName() are the same as the keys.
+        for (DatasetMgr nextDsm : _dsmMap.values()) {
             returnList.add(nextDsm.getName());
         }
         return returnList.toArray(new String[returnList.size()]);
@@ -111,10 +119,11 @@
      */
     public void dumpDatasetNames() {
 
-        for (String nextName : _dsmMap.keySet()) {
+        for (Map.Entry<String, DatasetMgr> nextEntry : _dsmMap.entrySet()) {
+            String nextName = nextEntry.getKey();
             logInfo(REG_MGRS_MSG, nextName);
 
-            DatasetMgr nextDsm = _dsmMap.get(nextName);
+            DatasetMgr nextDsm = nextEntry.getValue();
             Set<String> dsNames = nextDsm.getDatasetNames();
             for (String dsn : dsNames) {
                 logInfo(REG_DS_MSG, dsn, nextName);
@@ -127,13 +136,16 @@
      */
 
     public void registerConfig(String fileName, String clusterName) {
-        // The lock guards registration against init, start and stop. The getters read the map
-        // without it.
-        synchronized (_dsmMap) {
+        // The lock guards registration against removal, init, start and stop. The getters read the
+        // published map without it.
+        synchronized (_lifecycleLock) {
             try {
                 DatasetMgr dsMgr = DatasetMgr.fromFile(fileName, clusterName);
-                // Two files that map to the same name leave only the later one registered.
-                _dsmMap.put(dsMgr.getName(), dsMgr);
+                Map<String, DatasetMgr> newMap = new HashMap<>(_dsmMap);
+                // Two files that map to the same name leave only the later one registered. The
+                // earlier manager is not closed here, because a store may still be using it.
+                newMap.put(dsMgr.getName(), dsMgr);
+                _dsmMap = newMap;
             } catch (Exception e) {
                 Server.logError(e);
             }
@@ -153,7 +165,7 @@
      * registerConfig()).
      */
     public void initDatasetManagers() {
-        synchronized (_dsmMap) {
+        synchronized (_lifecycleLock) {
             for (DatasetMgr dsMgr : _dsmMap.values()) {
                 try {
                     logDebugPlus(3, INIT_DS_MGR_MSG, dsMgr.getName());
@@ -173,7 +185,7 @@
      * @param inDsMgrName name of the Dataset Manager to refresh
      */
     public void startDatasetManager(String inDsMgrName) {
-        synchronized (_dsmMap) {
+        synchronized (_lifecycleLock) {
             DatasetMgr targetMgr = _dsmMap.get(inDsMgrName);
             if (targetMgr != null) {
                 logDebugPlus(3, START_DS_MGR_MSG, targetMgr.getName());
@@ -192,7 +204,7 @@
      * @param inDsMgrName name of the Dataset Manager to stop
      */
     public void stopDatasetManager(String inDsMgrName) {
-        synchronized (_dsmMap) {
+        synchronized (_lifecycleLock) {
             DatasetMgr targetMgr = _dsmMap.get(inDsMgrName);
             if (targetMgr != null) {
                 logDebugPlus(3, STOP_DS_MGR_MSG, targetMgr.getName());
@@ -206,10 +218,74 @@
     }
 
     /**
-     * Close and release all DatasetManagers.
+     * Remove specific Dataset Manager from the registry and close it. Unlike after stopDatasetManager(), the name is
+     * unknown afterwards and cannot be started until its configuration file is registered again.
+     *
+     * @param inDsMgrName name of the Dataset Manager to remove
+     * @return true if a Dataset Manager was registered under the name, false if there was nothing to remove
+     */
+    public boolean unregisterDatasetManager(String inDsMgrName) {
+        synchronized (_lifecycleLock) {
+            Map<String, DatasetMgr> newMap = new HashMap<>(_dsmMap);
+            DatasetMgr removedMgr = newMap.remove(inDsMgrName);
+            if (removedMgr == null) {
+                logDebugPlus(3, NON_UNREG_DS_MGR_MSG, inDsMgrName);
+                return false;
+            }
+            // Publish before closing, so that no new lookup returns the manager being closed.
+            _dsmMap = newMap;
+            closeUnregistered(inDsMgrName, removedMgr);
+            return true;
+        }
+    }
+
+    /**
+     * Remove and close every Dataset Manager whose name is not in the given set. The getters see the registry either
+     * before or after the whole removal. Names in the set that are not registered are ignored.
+     *
+     * @param inDsMgrNames names of the Dataset Managers to keep
+     * @return names of the Dataset Managers that were removed, empty if all were kept
+     */
+    public String[] retainDatasetManagers(Set<String> inDsMgrNames) {
+        synchronized (_lifecycleLock) {
+            Map<String, DatasetMgr> retainedMap = new HashMap<>();
+            Map<String, DatasetMgr> removedMap = new HashMap<>();
+            for (Map.Entry<String, DatasetMgr> nextEntry : _dsmMap.entrySet()) {
+                if (inDsMgrNames.contains(nextEntry.getKey())) {
+                    retainedMap.put(nextEntry.getKey(), nextEntry.getValue());
+                } else {
+                    removedMap.put(nextEntry.getKey(), nextEntry.getValue());
+                }
+            }
+
+            // Publish before closing, as in unregisterDatasetManager.
+            _dsmMap = retainedMap;
+            for (Map.Entry<String, DatasetMgr> nextEntry : removedMap.entrySet()) {
+                closeUnregistered(nextEntry.getKey(), nextEntry.getValue());
+            }
+            return removedMap.keySet().toArray(new String[removedMap.size()]);
+        }
+    }
+
+    /**
+     * Close a DatasetMgr that has already been taken out of the registry. A failure is logged only, since the removal
+     * itself stands and further managers may be waiting to be closed.
+     */
+    private void closeUnregistered(String inDsMgrName, DatasetMgr inDsMgr) {
+        try {
+            logDebugPlus(3, UNREG_DS_MGR_MSG, inDsMgrName);
+            inDsMgr.close();
+        } catch (Exception e) {
+            Server.logError(e);
+        }
+    }
+
+    /**
+     * Close all DatasetManagers. They stay registered; use unregisterDatasetManager() or retainDatasetManagers() to
+     * remove them.
      */
     public void stopDatasetManagers() {
-        synchronized (_dsmMap) {
+        synchronized (_lifecycleLock) {
             for (Map.Entry<String, DatasetMgr> nextEntry : _dsmMap.entrySet()) {
                 logDebugPlus(3, CLOSE_DS_MGR_MSG, nextEntry.getValue().getName());
                 nextEntry.getValue().close();
